Once the server has no more rows, the list keeps asking for them. Every time the user stops scrolling at the bottom, loadMore runs again, and each time it gets back an empty page. The only way to end a load today is onLoadComplete(). It hides the footer and allows the next load, so the list has no way to reach an "end of data" state.

The caller should be able to report that nothing more exists. From then on, reaching the bottom should start no loads, and the footer should say "没有更多了". A later refresh should be able to turn loading back on. Existing calls to onLoadComplete() must keep working exactly as now.

Loading is driven by onScrollStateChanged. When the scroll state turns to SCROLL_STATE_IDLE, the listener checks four things: no load is running, a listener is set, an adapter is set, and the last visible position has reached the last data row. That last check is getLastVisiblePosition() >= getAdapter().getCount() - 1 - getFooterViewsCount(). If all of this holds, it sets isLoading, shows the footer content and calls loadMore. onLoadComplete() clears isLoading and hides the footer again. Nothing else limits how often a load can start.

That works while pages keep coming, but it fails at the real end of the data. Take 20 data rows and the single footer. The wrapped adapter reports 21, so the threshold is 21 - 1 - 1 = 19. The user scrolls to the bottom, the last visible position is 19, and loadMore fires. The caller finds an empty page and calls onLoadComplete(), the only call it has. The user nudges the list and lets go, the position is still 19, and loadMore fires again. Every touch at the bottom produces another empty request and a brief "正在加载..." flash. The old doc comment on onLoadComplete even lists "没有更多" as a reason to call it, but calling it in that case re-arms the list straight away.

What is missing is a third state next to "loading" and "idle": "finished". I want the caller to pass that state in at the same moment it ends a load, because that is when it learns the page was short or empty. So I add an overload, onLoadComplete(boolean hasMore). The existing onLoadComplete() delegates to it with true. VideoListActivity calls onLoadComplete() with no argument, and it gets exactly today's behaviour: isLoading false, footer content gone, next load allowed. Callers reach the new overload through the existing name, so it adds no new public name.

The code suggests another route: a separate setter such as a "no more" flag toggled independently of completion. I prefer not to split it. The caller would then need two calls in the right order, and a setter used while a load is still running would leave isLoading set. Putting it on the completion call makes "finished" a way of ending a load, and the scroll listener stays the single place that starts one. I also avoid overriding setAdapter to reset the state. ListView may call setAdapter from its own constructor when entries are declared in XML, which runs before init has built the footer. Re-enabling is simply onLoadComplete(true), or onLoadComplete(), which a pull-to-refresh would call anyway when its reload finishes.

The listener gets one more condition, hasMore, next to !isLoading. A new boolean field starts as true, so a fresh list behaves as it does now. With hasMore false, the idle check fails at the first hasMore test and loadMore is never reached, whatever the position.

The footer needs to show the end state. Today init keeps only footerContent, the LinearLayout holding the ProgressBar and the TextView. I also keep the ProgressBar and the TextView in fields, filled in init right where footerContent is assigned. When hasMore is false, onLoadComplete hides the progress circle, sets the text to "没有更多了" and makes footerContent visible. The footer stays in the list, as init's comment already says, so showing it only gives it height; the adapter wrapping does not change. When hasMore is true, the progress circle comes back, the text goes back to "正在加载...", and footerContent is hidden as before. Restoring both there matters. Otherwise a list that was finished and then re-enabled would show "没有更多了" with no circle on its next load. The scroll listener only makes footerContent visible and relies on the children already being in the loading state.

Some edge cases need a look. If onLoadComplete(false) comes while the list has no data rows at all, the footer shows "没有更多了" on its own. That is an honest message for an empty result and no load starts. If the caller calls onLoadComplete() twice, or after finishing, the state simply ends up "idle with more to come", just as a repeated call does today. If loadMore calls onLoadComplete(false) synchronously, that also works. The listener makes footerContent visible before calling loadMore, so the final state set inside the call wins. The TextView keeps its left padding when the circle is hidden, so the end text sits a few dips off centre. I accept that rather than juggle padding values.

Several comments become wrong and need mending. The class comment should explain the finished state and how to leave it. footerContent's comment says it is hidden while no load runs, which is no longer true once the list is finished. The doc on onLoadComplete() should describe it as "done, more may follow", and the overload should document both values.

Against the 20-row example, the new behaviour runs like this. The first idle at position 19 loads. The caller gets an empty page and calls onLoadComplete(false). The footer now shows "没有更多了", and the next idle at position 19 does nothing because hasMore is false. After a refresh, onLoadComplete(true) restores the circle and text, hides the footer, and the next idle at the bottom loads again.

A test should cover several things. After onLoadComplete(false), an idle state at the last row does not call loadMore. The footer content is visible with the progress bar gone and the text "没有更多了". After onLoadComplete(true), the next idle at the end calls loadMore exactly once, with the circle visible and the text "正在加载...". Finally, the plain onLoadComplete() still allows the following load, just as it does now.

@@ -17,18 +17,35 @@
  * has no height and is not counted), the footer shows "正在加载..." and
  * OnLoadMore.loadMore is called once; the caller ends the load with onLoadComplete, which hides
  * the footer and allows the next load.
+ * If the caller ends the load with onLoadComplete(false) there is no more data: the footer shows
+ * "没有更多了" and reaching the end starts no further load until onLoadComplete() or
+ * onLoadComplete(true) is called again (for example after a refresh).
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * The progress circle and text inside the footer; hidden while no load is running.
+     * The progress circle and text inside the footer; hidden while no load is running, unless
+     * there is no more data, in which case it shows "没有更多了".
      */
     private View footerContent;
+    /**
+     * The progress circle of the footer; hidden once there is no more data.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * The text of the footer: "正在加载..." while loading, "没有更多了" once there is no more data.
+     */
+    private TextView footerText;
     /**
      * True from loadMore until onLoadComplete, so a second scroll to the end does not start
      * another load.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that there is no more data, so reaching the end no longer
+     * starts a load; set back to true by onLoadComplete() or onLoadComplete(true).
+     */
+    private boolean hasMore = true;
     private OnLoadMore onLoadMore;
 
     public LoadMoreListView(Context context) {
@@ -64,6 +81,8 @@
         LinearLayout footerView = new LinearLayout(context);
         footerView.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         footerContent = footer;
+        footerProgress = progressBar;
+        footerText = textView;
         // The footer stays in the list and only its content is hidden, so the adapter wrapping is
         // the same whether or not a load is running.
         footerContent.setVisibility(View.GONE);
@@ -73,7 +92,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && onLoadMore != null
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && onLoadMore != null
                 && getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1 - getFooterViewsCount()) {
             isLoading = true;
             footerContent.setVisibility(View.VISIBLE);
@@ -86,11 +105,30 @@
     }
 
     /**
-     * 加载结束（成功、失败或没有更多）
+     * 加载结束（成功或失败），之后滑到底部可以继续加载
      */
     public void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * 加载结束
+     *
+     * @param hasMore false 表示没有更多数据：底部显示"没有更多了"，之后滑到底部不再加载；
+     *                true 隐藏底部并恢复上拉加载（例如刷新之后）
+     */
+    public void onLoadComplete(boolean hasMore) {
         isLoading = false;
-        footerContent.setVisibility(View.GONE);
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+            footerContent.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+            footerContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLoadMoreListen(OnLoadMore onLoadMore) {
